Every successful images response moves the profile's current images page forward, even when the response holds no medias. Once a profile's images run out, each further pull skips to a page that does not exist, and the detail pager is pointed at an empty page. An empty page should leave the paging position where it is, so the next pull asks for the same page again.

On success, the callback turns each MediaApiObject into a UserImageItemModel. On a refresh it clears the old content, then appends the new models to the profile model and the adapter. After that it records the page in two places. VscoUserProfileSharedData gets the current images page, and the profile model's page is raised by one. Both happen unconditionally. The comment even says so: an empty response still moves page 2 to 3. That treats "the server answered" as "a page was consumed", which is wrong once the profile's images are exhausted.

Take a profile whose images end on page 2. With the current page at 3, a pull returns an empty medias list. Today the shared data is set to 3, a page with nothing on it, and the model moves to 4. A second scroll to the bottom asks for page 4, gets nothing again, and moves to 5. The counter drifts further past the end with every pull. If the profile later gains images, they land on page 3, and the next pulls never ask for it again. With the fix, the same empty page 3 leaves both the shared page and the model's page untouched. The next pull asks for page 3 again and picks up anything new. A response with medias behaves exactly as now: page 2 is recorded in the shared data and the model moves to 3.

The test I use is whether feedModels is empty. It is built one-to-one from the response medias, so it says whether the page delivered anything. I wrap both page updates in that check, not only the increment. The shared data is what the detail pager pages on from, and pointing it at a page that loaded nothing would make it ask past the end as well. The rest stays as it is. The refresh branch still clears and completes the refresh, the lists are still appended (a no-op for an empty list), the spinner is still hidden and setIsPullingImages(false) still runs, so a later pull is never blocked. I considered resetting or capping the page elsewhere, but the callback is the only place that knows whether the page it just handled was empty, so the decision belongs here.

There is one edge case. A refresh that returns no medias still clears the old content, because the refresh branch runs before the check. The page then stays at whatever the caller requested. That is probably page 1 after a refresh, so a later pull asks for page 1 again, which is correct. The comment about advancing on every success becomes false and has to be rewritten. The javadoc should also state the new rule, because callers that relied on the page moving forward on empty responses will see it stay put.

A test should call the callback with an empty GridMediasApiResponse and check two things. getCurrentImagesPage must be unchanged, and the shared data's page must not be overwritten. A second case with one media should check that the page advances by one and the shared data holds the page loaded before the advance. Both cases should confirm that isPullingImages ends up false.

@@ -34,7 +34,8 @@
 
     /**
      * The response must be a GridMediasApiResponse, or the cast throws ClassCastException. Each
-     * media becomes one UserImageItemModel, kept in response order.
+     * media becomes one UserImageItemModel, kept in response order. The images page is recorded
+     * and advanced only when the response holds at least one media; an empty page leaves it as is.
      */
     @Override
     public final void call(Object response) {
@@ -63,11 +64,15 @@
         presenter.adapter.addFeedModels(feedModels);
 
         presenter.recyclerView.hideLoadingSpinner();
-        // The detail pager pages on from the page loaded here.
-        VscoUserProfileSharedData.getInstance().setCurrentPage(presenter.profileModel.getCurrentImagesPage());
-        // Advances by one on every success, even when the response holds no medias; for example,
-        // page 2 becomes 3.
-        presenter.profileModel.setCurrentImagesPage(presenter.profileModel.getCurrentImagesPage() + 1);
+        // Only a page that returned medias counts as loaded. An empty page marks the end of the
+        // profile's images, so the page stays where it is and the next pull asks for it again
+        // instead of skipping ahead past pages that do not exist; for example, an empty page 3
+        // leaves the current page at 3, while a page 2 with medias becomes 3.
+        if (!feedModels.isEmpty()) {
+            // The detail pager pages on from the page loaded here.
+            VscoUserProfileSharedData.getInstance().setCurrentPage(presenter.profileModel.getCurrentImagesPage());
+            presenter.profileModel.setCurrentImagesPage(presenter.profileModel.getCurrentImagesPage() + 1);
+        }
         presenter.profileModel.setIsPullingImages(false);
     }
 }
